Building the keyboard's keys is harder to follow than it needs to be. The update routine mixes walking the rows with every detail of a single key's appearance: text size, colours, weight and margins all sit inside two nested loops. The keyboard's two grey shades are bare hex strings buried in the code, and the same margin value is worked out four times for each key. Please tidy this so that the row layout and the look of a key can each be read and changed separately. Appearance, key sizes and tap behaviour must stay exactly as they are.

The inner loop of the update routine does two jobs at once. It walks the keys of a row, and for each one it also spells out the whole look of a button: text, caps, a 15 sp text size, zero padding, background, text colour, weight and margins. Only after all that does it attach the click listener. Someone who wants to know how rows are assembled has to read past a dozen styling calls, and someone who wants to restyle a key has to find the place two loops deep.

Two smaller things make it worse. The grey behind the keyboard is parsed from "#D2D5DB" in the constructor, while the darker grey of the delete and OK keys is parsed from "#AAB0BA" in the middle of the styling, so the palette is scattered and neither shade says what it is for. The margin call also asks for dp(2) four times with the same argument, although the constructor already shows the neater habit: it computes dp(4) once into pad and passes that to all four sides.

I want a private method, createKeyButton, that takes the key's text and returns a finished button, with its layout parameters already set. The loop then asks for a button and wires its tap. The two greys become named constants at the top of the class, KEYBOARD_COLOR and FUNCTION_KEY_COLOR. White and black stay as Color.WHITE and Color.BLACK, because the platform names already say everything a constant of mine could say.

I considered moving the click listener into the new method as well. I prefer to leave it in the loop: the method then answers only how a key looks, and the link from a tap to onKey stays visible where the row is put together. It also means the loop variable remains final for the anonymous listener, so that part needs no touching. Splitting into separate methods for function keys and character keys would be a step backwards, since the two differ only in background and weight and would repeat everything else.

Two keys show that the outcome is the same. For KeyboardEngine.KEY_DELETE, the present lines set function to true, giving the background parsed from "#AAB0BA", a weight of 2f, a base width of 0, a height of dp(40) and margins of dp(2). The new method computes the same flag with the same comparison and arrives at the same values, the background now coming from the constant. For a plain key such as "A", function is false both before and after, so it is white with weight 1f. In a row holding just those two, the delete key still gets two of the three weight shares.

What does change is how often the small computations run. A row of ten keys currently evaluates dp(2) forty times and will evaluate it ten times. The darker grey is parsed again for every delete or OK key that is built, and will be parsed once when the class is initialised. I don't claim a speed gain that anyone would feel; the point is that each value is stated once.

Initialisation order deserves a check, because the constructor itself triggers a first build of the keys. Static constants are set before any constructor body runs, so both colours are ready by then. The new method reads no instance field of the class either, only the context, the dp helper and the constants, so it is safe to run during construction. Both colour strings are carried over unchanged and are well formed, so parsing them earlier introduces no new failure.

Nothing changes for callers. The input controller still calls update with the number, an index, false and a type, and the popup still creates the view from its activity alone. A test worth having would build a keyboard and check that a delete key has weight 2 and the darker background, that a character key has weight 1 and a white one, that all four margins are equal, and that tapping each still reaches the listener.

@@ -26,6 +26,11 @@
  * decides, with a delete key and (unless hidden) an OK key.
  */
 public class KeyboardView extends LinearLayout {
+
+    /** Background behind the keys. */
+    private static final int KEYBOARD_COLOR = Color.parseColor("#D2D5DB");
+    /** Background of the delete and OK keys. */
+    private static final int FUNCTION_KEY_COLOR = Color.parseColor("#AAB0BA");
 
     /** Told when the keyboard appears or goes, with its height in pixels. */
     public interface ShowListener {
@@ -59,7 +64,7 @@
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setBackgroundColor(Color.parseColor("#D2D5DB"));
+        setBackgroundColor(KEYBOARD_COLOR);
         int pad = dp(4);
         setPadding(pad, pad, pad, pad);
         // The initial build uses an empty number at field 0. AUTO_DETECT resolves to CIVIL because
@@ -116,20 +121,7 @@
             line.setOrientation(HORIZONTAL);
             line.setGravity(Gravity.CENTER);
             for (final String key : row) {
-                Button button = new Button(getContext());
-                button.setText(key);
-                button.setAllCaps(false);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                button.setPadding(0, 0, 0, 0);
-                // Delete and OK get a darker background and weight 2, so each is twice as wide as
-                // a character key in the same row. When both sit alone in the last row, each takes
-                // half of it.
-                boolean function = KeyboardEngine.KEY_DELETE.equals(key) || KeyboardEngine.KEY_OK.equals(key);
-                button.setBackgroundColor(function ? Color.parseColor("#AAB0BA") : Color.WHITE);
-                button.setTextColor(Color.BLACK);
-                LayoutParams lp = new LayoutParams(0, dp(40), function ? 2f : 1f);
-                lp.setMargins(dp(2), dp(2), dp(2), dp(2));
-                button.setLayoutParams(lp);
+                Button button = createKeyButton(key);
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,6 +133,26 @@
             // Each row fills the width, and its height follows its 40 dp buttons.
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /** Builds the button for one key, styled and sized for its row but not yet clickable. */
+    private Button createKeyButton(String key) {
+        Button button = new Button(getContext());
+        button.setText(key);
+        button.setAllCaps(false);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setPadding(0, 0, 0, 0);
+        // Delete and OK get a darker background and weight 2, so each is twice as wide as a
+        // character key in the same row. When both sit alone in the last row, each takes half
+        // of it.
+        boolean function = KeyboardEngine.KEY_DELETE.equals(key) || KeyboardEngine.KEY_OK.equals(key);
+        button.setBackgroundColor(function ? FUNCTION_KEY_COLOR : Color.WHITE);
+        button.setTextColor(Color.BLACK);
+        LayoutParams lp = new LayoutParams(0, dp(40), function ? 2f : 1f);
+        int margin = dp(2);
+        lp.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(lp);
+        return button;
     }
 
     private void onKey(String key) {
